The event handling and dialog code in ProductsScannerFragment is harder to read than it should be. The search-started and network-error branches of render repeat the same statements, and the three error handlers repeat the same stop-then-show sequence. The confirm dialog call passes one identical lambda inside the parentheses and another after them, so a reader cannot tell which is the button and which is the cancel action. Please make this code state each step once and make the role of each dialog argument obvious. Behaviour, event order, dialog texts and the signatures that subclasses rely on must stay the same.

The job of render is to turn the flags of a ProductSearchEvent into UI actions, and most of that mapping is one flag to one call. The present layout hides this. Six flag checks, from isSearchFinished to isNetworkFailure, take twenty-two lines, and four of them wrap a single call in a three-line block. The other two, isSearchStarted and isNetworkError, have identical bodies: resetState(), dismissCurrentDialog() and barcode = null. A reader has to compare those bodies statement by statement to learn that they do not differ, and a later change to one can easily miss the other.

The error handlers have the same weakness. tooManyRequests, unknownError and networkFailure each call stopScanning() and then showErrorDialog with a title, a message and R.string.error_dialog_button. Only the title and the message vary, but the call gives all three resource ids equal weight. The rule that scanning stops before an error dialog opens exists only as a habit repeated three times.

The confirm dialog is the most awkward spot. showConfirmDialog passes three string ids by position, then a lambda inside the parentheses, then a second lambda after the closing parenthesis, on a line of its own. Both lambdas call scannerViewModel.showScannerView(). Trailing-lambda syntax suits a call with one obvious block, but here it separates two arguments of equal standing. To see that the last block is the cancel action, one has to look up the parameter list of showDialog.

For render I want one line per flag, and one private function that holds the shared reset steps. I call it resetSearchUi, and both isSearchStarted and isNetworkError lead to it. With that, the body of render becomes close to a table: the condition on the left, the reaction on the right.

The obvious alternative is a when without a subject, but that would be wrong here. The flags are independent ifs, so one event can trigger several reactions, while when stops at the first match. Take an event with isSearchFinished and isSearchStarted both true. Today showConfirmDialog() runs first, and then the reset steps run, including dismissCurrentDialog(). With separate one-line ifs the same calls happen in the same order. With when, the reset would be skipped.

I also considered joining the two conditions as isSearchStarted || isNetworkError. That is shorter, but an event with both flags set would then reset once instead of twice. The second pass is probably harmless, but resetState and dismissCurrentDialog are not defined in the lines I am touching, so I would have to check that first. Two separate lines keep the exact call sequence and cost only one extra line.

Another tempting shortcut is with(event), which would drop the event prefix from every condition. I prefer to keep the prefix. Inside such a block, an unqualified name could resolve to a member of the event instead of a member of the fragment, and the gain is only a few characters.

For the error handlers I add a private stopAndShowError(title, message), which calls stopScanning() and then showErrorDialog with the common button text. The three handlers remain protected open functions with no parameters, so a subclass can still override any of them. The helper itself is private, because it is only a way to avoid repetition and not a new extension point. The handlers pass title and message by name, which matters because both are plain Int values and the compiler would not notice a swap.

As an example, consider an event whose only set flag is isTooManyRequests. At present render calls tooManyRequests(), which calls stopScanning() and then showErrorDialog with too_many_requests_title, too_many_requests_message and error_dialog_button. Afterwards render passes the event to scannerViewModel.dispatchEvent. In the new form the same two calls happen in the same order with the same three ids, only through stopAndShowError, and dispatchEvent still comes last. For an event with only isNetworkError set, both forms run resetState(), dismissCurrentDialog() and barcode = null, and then dispatchEvent.

In showConfirmDialog I declare the action once as returnToScanner and pass it as both positiveButtonAction and negativeButtonAction. The names at the call site then say that the button and the cancel listener do the same thing on purpose. The value needs the explicit type () -> Unit. Without it, the compiler would infer the lambda's type from the return type of showScannerView(), and if that were anything but Unit, the value would not fit the parameters. The declared type keeps the coercion to Unit that the inline lambdas get today.

showDialog keeps its name, its visibility, its parameter names and their order, because it is protected and a subclass may call it. Only its layout changes: one parameter per line, with the opening brace where the file's other functions have it. Inside, the builder chain currently ends with create(), then also { currentDialog = it }, then show(), so an assignment to fragment state sits in the middle of a fluent expression. A local dialog value, followed by the assignment and the show() call, makes the three steps plain. The assignment still precedes show(), as it does now.

The cancel listener is written as { _ -> negativeButtonAction() }. A single-parameter lambda does not need to name a parameter that it ignores, so that shrinks to { negativeButtonAction() }. The positive button listener takes two parameters, so its { _, _ -> } has to stay.

Callers should notice nothing. The concrete scanner screen overrides onBarcodeScanned and onDestroyView, and neither signature is touched. The binder that receives a ProductsScannerFragment is not affected either. The one remaining risk is a name clash between my private helpers and inherited members of ScanFragment. That is unlikely, and compilation would probably reveal it.

A test should pin down order and overlap more than single calls. With a test subclass that overrides the open handlers to record their names, an event with isTooManyRequests, isUnknownError and isNetworkFailure all set should give exactly that sequence. A second case should check that cancelling the confirm dialog and pressing its button each lead to one showScannerView() call. A third should check that an event without any of these flags still reaches dispatchEvent.

@@ -56,38 +56,33 @@
             // Throws IllegalStateException if hasProductId is true but productId is null.
             onBarcodeScanned(checkNotNull(event.productId))
         }
-        if (event.isSearchFinished) {
-            showConfirmDialog()
-        }
-        if (event.isSearchStarted) {
-            resetState()
-            dismissCurrentDialog()
-            barcode = null
-        }
-        if (event.isNetworkError) {
-            resetState()
-            dismissCurrentDialog()
-            barcode = null
-        }
-        if (event.isTooManyRequests) {
-            tooManyRequests()
-        }
-        if (event.isUnknownError) {
-            unknownError()
-        }
-        if (event.isNetworkFailure) {
-            networkFailure()
-        }
+        if (event.isSearchFinished) showConfirmDialog()
+        if (event.isSearchStarted) resetSearchUi()
+        if (event.isNetworkError) resetSearchUi()
+        if (event.isTooManyRequests) tooManyRequests()
+        if (event.isUnknownError) unknownError()
+        if (event.isNetworkFailure) networkFailure()
         // Every event goes back to the view model after the UI handling, whatever its flags.
         scannerViewModel.dispatchEvent(event)
+    }
+
+    /**
+     * Shared by search start and network error: resets the scan state, dismisses the current dialog
+     * and forgets the barcode.
+     */
+    private fun resetSearchUi() {
+        resetState()
+        dismissCurrentDialog()
+        barcode = null
     }
 
     protected abstract fun onBarcodeScanned(barcode: String)
 
     protected open fun tooManyRequests() {
-        stopScanning()
-        showErrorDialog(R.string.too_many_requests_title,
-            R.string.too_many_requests_message, R.string.error_dialog_button)
+        stopAndShowError(
+            title = R.string.too_many_requests_title,
+            message = R.string.too_many_requests_message
+        )
     }
 
     /**
@@ -95,39 +90,59 @@
      */
     protected open fun showConfirmDialog() {
         stopScanning()
-        showDialog(R.string.confirm_dialog_title, R.string.confirm_dialog_message, R.string.confirm_dialog_button,
-            { scannerViewModel.showScannerView() })
-        { scannerViewModel.showScannerView() }
+        val returnToScanner: () -> Unit = { scannerViewModel.showScannerView() }
+        showDialog(
+            title = R.string.confirm_dialog_title,
+            message = R.string.confirm_dialog_message,
+            buttonText = R.string.confirm_dialog_button,
+            positiveButtonAction = returnToScanner,
+            negativeButtonAction = returnToScanner
+        )
     }
 
     protected open fun unknownError() {
-        stopScanning()
         // The title reuses the scan screen's name string.
-        showErrorDialog(R.string.scan_fragment_screen_name,
-            R.string.unknown_error_message, R.string.error_dialog_button)
+        stopAndShowError(
+            title = R.string.scan_fragment_screen_name,
+            message = R.string.unknown_error_message
+        )
     }
 
     protected open fun networkFailure() {
-        stopScanning()
-        showErrorDialog(R.string.network_failure_title,
-            R.string.network_failure_message, R.string.error_dialog_button)
+        stopAndShowError(
+            title = R.string.network_failure_title,
+            message = R.string.network_failure_message
+        )
     }
 
-    protected fun showDialog(title: Int, message: Int, buttonText: Int,
-        positiveButtonAction: () -> Unit, negativeButtonAction: () -> Unit)
-    {
+    /**
+     * Scanning stops before the dialog opens. The error dialogs shown from here share one button
+     * text.
+     */
+    private fun stopAndShowError(title: Int, message: Int) {
+        stopScanning()
+        showErrorDialog(title, message, R.string.error_dialog_button)
+    }
+
+    protected fun showDialog(
+        title: Int,
+        message: Int,
+        buttonText: Int,
+        positiveButtonAction: () -> Unit,
+        negativeButtonAction: () -> Unit
+    ) {
         // Dismissing first means at most one dialog is tracked, and currentDialog always points to
         // the newest.
         dismissCurrentDialog()
-        MaterialAlertDialogBuilder(requireContext(), dialogTheme)
+        val dialog = MaterialAlertDialogBuilder(requireContext(), dialogTheme)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(true)
             .setPositiveButton(buttonText) { _, _ -> positiveButtonAction() }
-            .setOnCancelListener { _ -> negativeButtonAction() }
+            .setOnCancelListener { negativeButtonAction() }
             .create()
-            .also { currentDialog = it }
-            .show()
+        currentDialog = dialog
+        dialog.show()
     }
 
     override fun onDestroyView() {
